The push settings screen only stores the user's choice when it is left through back, either the hardware key or the title-bar arrow. If the user flips a switch and then leaves another way, for example home, the recents list, or a notification that opens another screen, nothing is written. If the process is later killed, the change is silently lost. The choice should be stored whenever the screen is left with switches that differ from what is stored. Leaving by back should keep storing as it does now, and leaving without any change should not cause extra writes.

Today the screen reads the stored string once in onCreate through UserSettings.getPusher() and sets the three switches from it. The only place anything is written is onBackPressed. It builds a comma-separated string of disabled categories in M, S, P order and hands it to UserSession.setUserConfig with ConfigType.PUSHER before calling super.onBackPressed(). The title-bar back arrow routes through onBackPressed, so both back paths store the value. Every other way of leaving skips the write.

That gap is the bug. An Activity can go to the background without onBackPressed running: the user presses home, switches tasks, or another activity comes on top. From there the system may destroy the process at any time. The toggled switches live only in the views, so when the user returns to a fresh process the old string is read again and the change is gone. Nothing tells the user the toggle did not take.

The natural hook is onPause. It runs on every way out, including the back path, since finishing pauses the activity. I could move the whole save there and drop it from onBackPressed. However, the program already drives this activity by building it and calling onBackPressed directly, and that path is expected to store the value at that moment. Robolectric's finish does not by itself drive the lifecycle to onPause. So I keep the unconditional save in onBackPressed exactly as it is and add a save in onPause on top of it.

Two saves on the back path would be wasteful: onBackPressed writes, then finishing pauses and would write again. Writing on every pause, even with no change, would also cost a call to UserSession each time the user merely glances at the screen. So I remember the string last loaded or stored in a field. At the end of onCreate I set it from the string the freshly loaded switches would produce. onPause builds the current string and writes only when it differs. A small helper does the write and updates the field, so after onBackPressed stores, the pause that follows finds nothing new.

To share the building logic, the string construction moves out of onBackPressed into its own method returning the string. onBackPressed then becomes save-then-super, and its comment about saving before super.onBackPressed stays true. The header comment says the choice is saved when leaving by back and that onBackPressed writes it. I reword it so it no longer claims back is the only path.

One example: the stored string is "M", and the user turns off pusher and presses home. Today nothing is written and the stored value stays "M". With the change, onPause builds "M,P", sees it differs from the remembered "M", and stores "M,P". A second example: the stored string is "P,M" and the user presses back without touching anything. Today "M,P" is stored. With the change onBackPressed still stores "M,P" unconditionally. The pause during finishing then compares "M,P" with the remembered "M,P" and writes nothing.

The baseline is built from the switches rather than copied from the raw stored string, and that choice matters. A stored "P,M" or a null value normalises to "M,P" or "". Without this, an untouched screen would look changed on its first pause and trigger a needless write. Rotation pauses too, so a pending change is stored then. The new instance probably reads the updated value, and view state restoration would restore the switches in any case. onPause is protected in Activity, so the override keeps that visibility.

A test should pin down three things. Toggling a switch and then pausing without back calls setUserConfig with the new string. Pausing with no change makes no call. Pressing back still stores the string once, and the following pause adds no second write.

@@ -1,8 +1,8 @@
 /*
- * Lets the user switch three push categories on or off and saves the choice when leaving by back.
+ * Lets the user switch three push categories on or off and saves the choice when the screen is left.
  * The stored string lists the disabled categories by letter (P pusher, M message, S system), so an
  * empty or missing string means all are enabled. onCreate reads the string into the switches, and
- * onBackPressed writes it back through UserSession.
+ * onBackPressed writes it back through UserSession, and onPause does too when it has changed.
  */
 package com.rd.activity;
 
@@ -24,6 +24,9 @@
     private SwitchButton messageSwitch;
     private SwitchButton systemSwitch;
     private SwitchButton pusherSwitch;
+
+    // The string last loaded or stored, so leaving without a change writes nothing more.
+    private String savedConfig;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +72,35 @@
                 systemSwitch.setChecked(false);
         }
 
+        savedConfig = buildConfig();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by home, recents or another screen does not pass through onBackPressed, so
+        // store the switches here as well when they differ from what was last stored.
+        String config = buildConfig();
+        if (!config.equals(savedConfig)) {
+            saveConfig(config);
+        }
     }
 
     @Override
     public void onBackPressed() {
+        // Saved before super.onBackPressed finishes the activity, so the title-bar back button
+        // also stores it.
+        saveConfig(buildConfig());
+
+        super.onBackPressed();
+    }
+
+    private void saveConfig(String config) {
+        UserSession.setUserConfig(ConfigType.PUSHER, config);
+        savedConfig = config;
+    }
+
+    private String buildConfig() {
         // Builds the string in M,S,P order with commas between. For example, message and pusher
         // off gives M,P, and all on gives an empty string.
         String config = "";
@@ -91,10 +119,6 @@
             config = config + "P";
         }
 
-        // Saved before super.onBackPressed finishes the activity, so the title-bar back button
-        // also stores it.
-        UserSession.setUserConfig(ConfigType.PUSHER, config);
-
-        super.onBackPressed();
+        return config;
     }
 }
